Callers cannot learn why a related-task request failed. Adding, listing and removing links say nothing on failure, and a link list without data is silent too. Loading the selectable tasks reports the same error whichever of its three requests failed, and for "mytask" a response without data produces no result at all, so a waiting screen gets no answer. A caller that wants to should be able to learn which request failed and with what code, in all four operations. The "mytask" case should end in the usual 601 error. Callers that do not ask must otherwise notice no difference.

The four operations here treat failure in four slightly different ways, and none of them is enough for a caller that wants to react. `addRelatedTask` and `removeRelatedTask` pass only a `success` handler to `requestAsync`, so `callBack` is never invoked when the request fails. `getRelatedListTask` does the same, and on top of that it drops a successful response whose body or data is null, because the `let` simply does not run.

`requestSelectableRelatedTasks` reports more, but unevenly. For a normal project it awaits three responses and turns any problem in any of them into `OnRemoteError(601, "")`. For "mytask" it forwards `errCode` on a failed request, yet a successful response without data invokes nothing. A screen that shows a loading state until the callback arrives probably stays in that state.

The cause is that the failure information is available at each of these points and is thrown away there. `requestAsync` already accepts an `onErrorCode` handler, as the "mytask" branch shows, and the three awaited responses each know whether they succeeded. So nothing has to change on the request side; the repo only has to pass on what it holds.

The obvious route is to send failures through the existing callbacks, since `callBack` on the add and remove methods already takes a `ResultState<String>`. I decide against it. `TaskDetailViewModel` passes lambdas to both methods, and until now such a lambda has run only on success. If one of them ignores its argument, an `OnRemoteError` would look like a completed link change. `getRelatedListTask` could not use that route anyway, because its callback takes a plain `List<RelatedTask>`, and an empty list would be indistinguishable from a task with no links.

I therefore give each of the four methods an optional `onFailure` handler that defaults to null. It receives a `RelatedTaskFailure`, which holds a `RelatedTaskRequest` value naming the request and an `errCode`. One small type for all four methods is better than a bare code, because the selectable load sends three requests and a code alone would not say which of them it came from. I leave the server's message out: the "mytask" branch already blanks it on purpose, and the code together with the request is enough to choose a reaction.

The position of the parameter matters in Kotlin. `onFailure` sits just before the existing callback, so the callback stays last and a trailing lambda still binds to it. The view models call the selectable load, add and remove in that trailing form, so those calls keep their meaning. A call that passes the callback as a positional argument inside the parentheses would stop compiling, so the multi-line call to `getRelatedListTask` in `TaskDetailViewModel` is worth a check when this is built.

There is one trap in wiring this up. If the add, list and remove methods always pass an `onErrorCode` handler to `requestAsync`, they may replace whatever `BaseRepo` does when that argument is omitted, which could well be some general error handling. A caller that passes no `onFailure` would then lose it. The private helper `requestReporting` avoids this by making two distinct calls: without a handler it calls `requestAsync` with only `block` and `success`, exactly as today, and with a handler it adds `onErrorCode`. Putting that branch in one helper spares three methods from repeating it.

The other side of that choice is that a caller that does pass `onFailure` takes over the error handling for that request. That seems right, because such a caller wants to decide what the user sees, but it is a consequence to know about when the first screen adopts the handler.

For the three parallel requests I compute the failures right after the awaits with `failureOf`. It returns the response's own `code()` when the response is not successful, `CODE_INCOMPLETE` when it is successful but carries no data, and null otherwise. `listOfNotNull` keeps the real failures, and each is passed to `onFailure` before the callback runs. The existing checks that choose between a result and an error stay as they are, so the callback still gets a single `OnRemoteError` with 601 and an empty message.

Take a project where the tasks and statuses load and the columns request answers 503. Today the callback gets `OnRemoteError(601, "")` and nothing points to the columns. With the new lines, `onFailure` first gets `RelatedTaskFailure(COLUMNS, 503)`, and then the callback gets the same `OnRemoteError(601, "")`. If the statuses request also fails with 500, `onFailure` is called twice, with `STATUSES` and 500 before `COLUMNS` and 503, because the list follows a fixed order rather than the order of arrival. The callback still runs once.

Now take `prjID` equal to "mytask" and a successful response whose data is null. Today neither `onErrorCode` nor the `let` body does anything, so the caller hears nothing. With the new lines, `onFailure` gets `RelatedTaskFailure(SELECTABLE_TASKS, 601)` and the callback gets `OnRemoteError(601, "")`. This is the one difference that a caller without a handler can notice. It matches what a normal project already reports for missing data, so a caller that handles errors there probably needs no new code.

The number 601 now has a role in more places, so it becomes the constant `CODE_INCOMPLETE`, and the two existing literals use it as well. The value must not change, since a caller may compare against it. The constant is public so that a failure handler can tell a response without data from a request that failed with a code of its own.

I keep add and remove lenient about the body. They never read it and answer "success" once the request succeeds, so treating a missing body as a failure there would turn working link changes into errors. Only the list and the selectable load need data to produce their result, and only those two report its absence. The comments that say a failure is silent or cannot be attributed also have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down both sides of the contract. With a handler, a failed add, list or remove must report its own request name and code and leave `callBack` uninvoked, and a list response without data must report `LIST_LINKS` with 601. Without a handler, the add, list and remove methods must pass no `onErrorCode` at all. For the selectable load, a test should cover one failed request, two failed requests and the "mytask" response without data, and check that `onFailure` comes before the callback. A fully successful load must never touch `onFailure`.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit endpoints for linking tasks to one another: adding, listing and deleting
  * links, and listing the tasks a link can target together with the board columns they are shown
  * in. Each public method runs the matching ApiService call through BaseRepo's request helpers and
- * reports through a caller-supplied callback instead of returning a value.
+ * reports through a caller-supplied callback instead of returning a value. Each of them also takes
+ * an optional onFailure handler, which learns which request failed and with what code.
  * requestSelectableRelatedTasks is the only suspend method, and it merges three responses into one
  * SelectableRelatedTaskWithColumns.
  */
@@ -11,6 +12,7 @@
 import io.swit.base.abstracts.ActionHandler
 import io.swit.base.abstracts.BaseRepo
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -18,6 +20,35 @@
 import retrofit2.http.Query
 
 class RelatedTaskRepo : BaseRepo<RelatedTaskRepo.ApiService>() {
+
+    /**
+     * The requests this repo sends, so that a failure can name the one it belongs to.
+     */
+    enum class RelatedTaskRequest {
+        ADD_LINK,
+        LIST_LINKS,
+        REMOVE_LINK,
+        SELECTABLE_TASKS,
+        STATUSES,
+        COLUMNS
+    }
+
+    /**
+     * One failed request. errCode is the code the request failed with, or CODE_INCOMPLETE when
+     * the request succeeded but its response carries no data.
+     */
+    data class RelatedTaskFailure(
+        val request: RelatedTaskRequest,
+        val errCode: Int
+    )
+
+    companion object {
+        /**
+         * Stands for a result that could not be put together. Callers may compare against the
+         * value, so it must stay 601.
+         */
+        const val CODE_INCOMPLETE = 601
+    }
 
     /**
      * Retrofit builds the implementation from these annotations; ApiClass hands this interface to
@@ -81,19 +112,27 @@
         wsID: String,
         prjID: String,
         taskID: String,
+        onFailure: ((RelatedTaskFailure) -> Unit)? = null,
         callback: ((ResultState<SelectableRelatedTaskWithColumns>) -> Unit)
     ) {
         // The "mytask" project skips the status and column requests, and its result gets a single
         // bucket named "mytask". The server's error message is replaced with an empty string, and
-        // if the body carries no data the callback is not invoked.
+        // a body that carries no data is reported as CODE_INCOMPLETE.
         if (prjID == "mytask") {
             requestAsync(
                 block = { apiService.requestSelectableRelatedTasks(wsID, prjID, taskID) },
                 onErrorCode = { errCode, errMsg ->
+                    onFailure?.invoke(RelatedTaskFailure(RelatedTaskRequest.SELECTABLE_TASKS, errCode))
                     callback.invoke(ResultState.OnRemoteError(errCode, ""))
                 },
                 success = { res ->
-                    res.body()?.data?.let { data ->
+                    val data = res.body()?.data
+                    if (data == null) {
+                        onFailure?.invoke(
+                            RelatedTaskFailure(RelatedTaskRequest.SELECTABLE_TASKS, CODE_INCOMPLETE)
+                        )
+                        callback.invoke(ResultState.OnRemoteError(CODE_INCOMPLETE, ""))
+                    } else {
                         callback.invoke(
                             ResultState.onSuccess(
                                 SelectableRelatedTaskWithColumns(
@@ -114,16 +153,25 @@
             val selectableRelatedTasksRes = selectableRelatedTasksReq.await()
             val statusesRes = statusesReq.await()
             val columnsRes = columnsReq.await()
-            // A failure or a missing body in any of the three responses produces the same
-            // OnRemoteError code 601 with an empty message, so the caller cannot tell which
-            // request failed.
+            // Each failed request goes to onFailure first, in this fixed order. The callback then
+            // gets a single OnRemoteError with CODE_INCOMPLETE and an empty message, whichever of
+            // the three requests failed.
+            listOfNotNull(
+                failureOf(
+                    RelatedTaskRequest.SELECTABLE_TASKS,
+                    selectableRelatedTasksRes,
+                    selectableRelatedTasksRes.body()?.data
+                ),
+                failureOf(RelatedTaskRequest.STATUSES, statusesRes, statusesRes.body()?.data),
+                failureOf(RelatedTaskRequest.COLUMNS, columnsRes, columnsRes.body()?.datas)
+            ).forEach { failure -> onFailure?.invoke(failure) }
             if (selectableRelatedTasksRes.isSuccessful && statusesRes.isSuccessful && columnsRes.isSuccessful) {
                 //扩展第一列为模版
                 val data1 = selectableRelatedTasksRes.body()?.data
                 val data2 = statusesRes.body()?.data
                 val data3 = columnsRes.body()?.datas
                 if (data1 == null || data2 == null || data3 == null) {
-                    callback.invoke(ResultState.OnRemoteError(601, ""))
+                    callback.invoke(ResultState.OnRemoteError(CODE_INCOMPLETE, ""))
                 } else {
                     // Bucket order is a "template" entry first, then a "B" entry named after the
                     // first status whose attribute is NOT_STARTED (left out if there is none),
@@ -144,7 +192,7 @@
                     callback.invoke(ResultState.onSuccess(res))
                 }
             } else {
-                callback.invoke(ResultState.OnRemoteError(601, ""))
+                callback.invoke(ResultState.OnRemoteError(CODE_INCOMPLETE, ""))
             }
         }
     }
@@ -154,17 +202,59 @@
      * Tells BaseRepo which Retrofit interface to create.
      */
     override fun ApiClass() = ApiService::class.java
+
+    /**
+     * Describes what went wrong with an awaited response, or returns null if it succeeded and
+     * carries data.
+     */
+    private fun failureOf(
+        source: RelatedTaskRequest,
+        response: Response<*>,
+        data: Any?
+    ): RelatedTaskFailure? = when {
+        !response.isSuccessful -> RelatedTaskFailure(source, response.code())
+        data == null -> RelatedTaskFailure(source, CODE_INCOMPLETE)
+        else -> null
+    }
+
+    /**
+     * Runs one request and hands its body to success. onErrorCode is passed on only when the
+     * caller wants to hear about failures, so that without onFailure the error handling stays
+     * whatever BaseRepo does by default.
+     */
+    private fun <T : Any> requestReporting(
+        source: RelatedTaskRequest,
+        onFailure: ((RelatedTaskFailure) -> Unit)?,
+        block: () -> Call<SwitBaseResult<T>>,
+        success: (SwitBaseResult<T>?) -> Unit
+    ) {
+        if (onFailure == null) {
+            requestAsync(
+                block = { block() },
+                success = { success(it.body()) }
+            )
+        } else {
+            requestAsync(
+                block = { block() },
+                onErrorCode = { errCode, _ -> onFailure.invoke(RelatedTaskFailure(source, errCode)) },
+                success = { success(it.body()) }
+            )
+        }
+    }
 
     fun addRelatedTask(
         wsID: String,
         prjID: String,
         taskID: String,
         checkIDs: String,
+        onFailure: ((RelatedTaskFailure) -> Unit)? = null,
         callBack: ((ResultState<String>) -> Unit),
     ) {
-        // Only a success handler is passed, so callBack hears nothing on failure, and on success
+        // A failure goes to onFailure only, so callBack hears nothing of it, and on success
         // it receives the fixed string "success". checkIDs is sent in the log_idb form field.
-        requestAsync(
+        requestReporting(
+            source = RelatedTaskRequest.ADD_LINK,
+            onFailure = onFailure,
             block = { apiService.addLinkTask(wsID, prjID, taskID, checkIDs) },
             success = {
                 callBack.invoke(ResultState.onSuccess("success"))
@@ -175,29 +265,48 @@
     /**
      * taskID is sent as log_id. wsId is passed by name, but every argument still sits in
      * getLinkTask's parameter order. The callback receives the inner data list only when both the
-     * body and its data are non-null.
-     */
-    fun getRelatedListTask(taskID: String, wsId: String, prjID: String, callBack: ((List<RelatedTask>) -> Unit)) {
-        requestAsync(
+     * body and its data are non-null; otherwise onFailure receives CODE_INCOMPLETE.
+     */
+    fun getRelatedListTask(
+        taskID: String,
+        wsId: String,
+        prjID: String,
+        onFailure: ((RelatedTaskFailure) -> Unit)? = null,
+        callBack: ((List<RelatedTask>) -> Unit)
+    ) {
+        requestReporting(
+            source = RelatedTaskRequest.LIST_LINKS,
+            onFailure = onFailure,
             block = {
                 apiService.getLinkTask(
                     taskID, wsId = wsId, prjID
                 )
             },
-            success = {
-                it.body()?.data?.let { callback ->
-                    callBack.invoke(callback.data)
-
+            success = { body ->
+                val data = body?.data
+                if (data == null) {
+                    onFailure?.invoke(RelatedTaskFailure(RelatedTaskRequest.LIST_LINKS, CODE_INCOMPLETE))
+                } else {
+                    callBack.invoke(data.data)
                 }
             })
     }
 
     /**
-     * Like addRelatedTask, this reports only success, with the fixed string "success". The
-     * RelatedTask body returned for the deleted link is not read.
-     */
-    fun removeRelatedTask(lnkID: String, wsID: String, prjID: String, callBack: ((ResultState<String>) -> Unit)) {
-        requestAsync(
+     * Like addRelatedTask, this tells callBack only of success, with the fixed string "success",
+     * and sends a failure to onFailure. The RelatedTask body returned for the deleted link is not
+     * read.
+     */
+    fun removeRelatedTask(
+        lnkID: String,
+        wsID: String,
+        prjID: String,
+        onFailure: ((RelatedTaskFailure) -> Unit)? = null,
+        callBack: ((ResultState<String>) -> Unit)
+    ) {
+        requestReporting(
+            source = RelatedTaskRequest.REMOVE_LINK,
+            onFailure = onFailure,
             block = { apiService.removeLinkTask(wsID, prjID, lnkID) },
             success = {
                 callBack.invoke(ResultState.onSuccess("success"))
